The WebViewActivity tests check the happy paths but leave several navigation and frame rules unpinned. The back key is only ever seen closing the page, never stepping back through history. Neither Up nor back is checked on an empty history. A subframe error is not shown to leave the refresh spinner running, and a main-frame error is not shown to stop the logo pulse. Only a WhatsApp link is checked in a subframe, not a Facebook one. I want these cases covered so a regression in any of them fails a test.

The test class drives the WebViewClient that WebViewActivity installs, calling onPageFinished, onReceivedError and shouldOverrideUrlLoading directly. It then checks the overlay, the spinner, toasts and started intents. Its coverage of the frame rule and of navigation is lopsided.

Take navigation first. The only history test is backAndUpStepThroughTheHistoryThenClose. It pushes two entries, presses Up through clickMenuItem(android.R.id.home), sees one goBack and no finish, and then calls onBackPressed and sees the activity finish. So Up is shown stepping back, but the back key is only shown closing. If the back handling stopped consulting canGoBack and always finished, that test would still pass, because by the time it presses back there is nowhere left to go. The opposite case has the same gap. Nothing shows that Up or back closes the page straight away when the WebView has no history at all.

I want one test where back goes first. With two entries pushed, onBackPressed should leave goBackInvocations at 1 and isFinishing false. Then Up should close. That mirrors the existing test with the roles swapped. I also want two short tests with nothing pushed: Up alone finishes, and back alone finishes, and in both getGoBackInvocations stays 0. These have to be separate tests because a finished activity cannot be asked again.

These tests lean on how Robolectric's shadow WebView keeps history. The existing test already relies on it. Two pushed entries make canGoBack true, and one goBack leaves a single entry, which makes it false, since the next back press finishes. loadUrl itself probably adds no entry, or the existing test would still be able to go back after one step. So with nothing pushed, canGoBack should be false. Take the new back-first test as an example. It pushes URL and the dashboard, and back gives 1 goBack and no finish. The following Up finds one entry, does not go back again, and the count stays at 1 while isFinishing turns true.

Pushing entries and clicking Up now happen in several tests. So I add two small helpers next to request, follow and resolve. history takes any number of URLs and pushes each one, and up clicks android.R.id.home. The comment that explains android.R.id.home moves onto up(). The dashboard URL appears as a literal in two places and now in more, so it becomes a DASHBOARD constant beside FACEBOOK. I rewrite the existing back test with the helpers, but its steps and assertions stay exactly as they are.

The frame rule is the second gap. aFailedLoadHidesTheOverlayAndSaysSo shows that a subframe error keeps the overlay and gives no toast. The spinner test, though, only checks that a main-frame error stops refreshing. A client that cleared the spinner on any error would pass it. In the spinner test, after the second pull and before the main-frame error, I send a subresource error for URL + "/logo.png" and assert that isRefreshing is still true. Then the existing main-frame error must turn it off. I also assert that the second pull brings the reload count to 2. That pins that every pull reloads, not just the first.

The pulse is the subtler one. The setup stops at resume because, as its comment says, the pulse repeats forever and the looper may only be idled once the page has finished. The first test proves that onPageFinished clears the logo's animation. Nothing proves the same for a failed load. A main-frame error hides the overlay, but if it left the animation posting itself, the user would not see it behind a gone overlay. A later visible() would also never return.

So a new test sends a subframe error first and asserts that the logo still has its animation. Only the main frame ends the loading state. Then it sends the main-frame error, calls controller.visible(), and asserts that the overlay is GONE and getAnimation is null. The call to visible() is deliberate. If the pulse were still reposting, idling would not settle, and that failure is as telling as the null check.

This changes what the setup comment and the class header promise. Each says visible() is called only after the page has finished. Now it can also follow a main-frame failure, so I mend both. The header also gains a mention of the history and up helpers next to the existing list of input builders.

Last, shouldOverrideUrlLoading in a subframe. otherLinksAndLinksInFramesLoadInTheWebView checks one WhatsApp link in a subframe and states that only main-frame requests leave the WebView. Facebook links take a different route, the chooser, then the browser, then a toast, so they may well be matched by a separate check. That check could forget the frame test independently.

I extend that test. It registers a resolvable browser intent for FACEBOOK with resolve, so that a wrongly intercepted link would actually start something. It then asserts that shouldOverrideUrlLoading returns false for FACEBOOK and for fb://page/1 in a subframe. The final getNextStartedActivity null check already covers all three subframe calls. I put the resolve before the new calls on purpose. Without it, a wrongly intercepted Facebook link would only raise a toast. A toast is not a started activity, so the null check would miss it, although the false return would still catch it.

I considered another shape for the back tests: a single parameterised test over Up and back, with and without history. The runner is RobolectricTestRunner and the file has no parameterisation anywhere. Plain named tests in the file's existing style read better and fail with clearer names. I also considered moving the subframe spinner check into its own test. But the existing spinner test already sets up a second pull in exactly the state I need, and a separate test would repeat the reflection on mListener.

Nothing in these changes loosens an existing check. Every current assertion stays, and the comments only widen to match. I call only what the file already uses: the shadow WebView's pushEntryToHistory, getGoBackInvocations and getReloadInvocations, clickMenuItem, isFinishing, getAnimation and resolve. So no new import is needed. The helpers are private, and no other file refers to them. MainActivityTest.chooserTarget is untouched.

One edge I want to keep in view is toast state in the new error test. I do not assert on the toast there. The existing failed-load test already covers the message, and this test is about the pulse. Robolectric resets toasts between tests anyway, so nothing leaks into the Facebook toast test.

@@ -3,8 +3,9 @@
  * login page through the activity's intent extras; tests then call onPageFinished, onReceivedError
  * and shouldOverrideUrlLoading as a WebView would, and check the overlay, spinner, toasts and
  * started intents. The activity is stopped at resumed rather than visible, and a test calls
- * visible() only after the page has finished. request, follow and resolve build the inputs, and
- * MainActivityTest.chooserTarget unwraps chooser intents.
+ * visible() only after the page has finished or failed. request, follow and resolve build the
+ * inputs, history and up drive navigation, and MainActivityTest.chooserTarget unwraps chooser
+ * intents.
  */
 package net.talrolor.easepay;
 
@@ -46,6 +47,10 @@
      * A web link the client hands to an outside app instead of loading it.
      */
     private static final String FACEBOOK = "https://www.facebook.com/share/example/";
+    /**
+     * A second portal page, an ordinary link that stays in the WebView and a history entry.
+     */
+    private static final String DASHBOARD = "https://portal.example/user/dashboard.php";
 
     private ActivityController<WebViewActivity> controller;
     private WebViewActivity activity;
@@ -57,7 +62,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA_URL, URL)
                 .putExtra(WebViewActivity.EXTRA_TITLE, "Login");
-        // The pulse repeats forever: the looper is idled (visible()) only once the page has finished.
+        // The pulse repeats forever: the looper is idled (visible()) only once the page has finished
+        // or its main frame has failed.
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).create().start().postCreate(null).resume();
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
@@ -95,6 +101,23 @@
         info.activityInfo.packageName = "org.example.viewer";
         info.activityInfo.name = "org.example.viewer.Viewer";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Fills the WebView's back stack, oldest first, so canGoBack answers as it would after the
+     * user had browsed these pages.
+     */
+    private void history(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Taps the action bar's Up item, android.R.id.home.
+     */
+    private void up() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
     }
 
     @Test
@@ -130,6 +153,20 @@
     }
 
     @Test
+    public void aFailedLoadStopsThePulseLikeAFinishedOne() {
+        View logo = activity.findViewById(R.id.loadingLogo);
+        // A subframe error leaves the pulse running, so the looper is not idled yet.
+        client.onReceivedError(webView, request(URL + "/logo.png", false), null);
+        assertNotNull(logo.getAnimation());
+
+        client.onReceivedError(webView, request(URL, true), null);
+        // Idling is safe only if the main-frame error stopped the pulse as onPageFinished does.
+        controller.visible();
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingContainer).getVisibility());
+        assertNull(logo.getAnimation());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndTheSpinnerStopsOnFinishOrError() {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout offers no getter for its listener, so it is read by reflection from
@@ -145,6 +182,10 @@
 
         swipe.setRefreshing(true);
         pull.onRefresh();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        // A subresource error is no reason to stop: the page itself is still loading.
+        client.onReceivedError(webView, request(URL + "/logo.png", false), null);
+        assertTrue(swipe.isRefreshing());
         client.onReceivedError(webView, request(URL, true), null);
         // Both a finished page and a main-frame error must stop the spinner.
         assertFalse(swipe.isRefreshing());
@@ -196,10 +237,14 @@
 
     @Test
     public void otherLinksAndLinksInFramesLoadInTheWebView() {
-        assertFalse(follow("https://portal.example/user/dashboard.php"));
+        assertFalse(follow(DASHBOARD));
         // A WhatsApp link in a subframe is not intercepted: only main-frame requests leave the
         // WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://wa.me/1", false)));
+        // Nor are Facebook links in a subframe, web or app, even when a browser could open them.
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(FACEBOOK, false)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("fb://page/1", false)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -208,14 +253,42 @@
         client.onPageFinished(webView, URL);
         // Two history entries let the WebView go back, so Up must step back once instead of
         // finishing.
-        shadowOf(webView).pushEntryToHistory(URL);
-        shadowOf(webView).pushEntryToHistory("https://portal.example/user/dashboard.php");
-        // android.R.id.home is the action bar's Up item.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        history(URL, DASHBOARD);
+        up();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsBackFirstJustAsUpDoes() {
+        client.onPageFinished(webView, URL);
+        history(URL, DASHBOARD);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // One entry is left, so there is nowhere to go back to and Up closes the page.
+        up();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoHistoryUpClosesAtOnce() {
+        client.onPageFinished(webView, URL);
+        up();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoHistoryBackClosesAtOnce() {
+        client.onPageFinished(webView, URL);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
